A role's report settings can hold a default day count for the search form that is larger than the maximum allowed for the same role, and the default is handed out as it stands. A form prefilled from it starts outside its own limit. The default that callers read should never exceed a usable maximum. Consistent, non-numeric or missing values, and the stored settings themselves, should stay as they are.

The two day counts are tied together by meaning but not by code. getDefaultDaysToSearchForm returns the stored string without looking at maxDaysToSearchForm, and the setters are plain assignments, so nothing prevents a role from carrying a default beyond its own limit. With a maximum of "30" and a default of "90", the getter answers "90" today, and a search form that starts from it opens with a range the same settings forbid. How a form reacts to that is up to its own code, which I would still have to check, but the contradictory pair starts here.

I want the limit applied when the default is read. Doing it in the setter looks natural but has two holes. The result would depend on which setter runs first, and the XML annotation sits on the maxDaysToSearchForm field, with the default probably bound the same way, so values loaded from XML would most likely never pass through a setter. Refusing such a pair outright is also too harsh: saveUpdateRoleSpecReportSettings takes a list of these objects, and one inconsistent role should not start failing where it is accepted now. Capping in the getter leaves both fields untouched, so field-based XML output keeps the stored numbers, and raising the maximum later brings the original default back.

With the cap in place, "30" and "90" give "30", while "90" and "30" still give "30" because the default already fits. Equal counts return the default as before. I return the maximum's own string, so the type callers receive does not change and they go on parsing text.

The comparison only makes sense when both values are whole numbers, so a small private helper turns a string into an Integer and answers null when it cannot. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch covers both. I deliberately do not trim: if a maximum of " 30 " were accepted and returned, a caller parsing the default with Integer.parseInt would fail where "90" works today. Such a maximum counts as unusable and the stored default comes back. The same goes for a number too large for an int. A maximum of zero or below is also left out of the cap, since it may well stand for "no limit" and "0" with a default of "7" should keep giving "7". The comment on the maximum says the default works the same way, which is no longer the whole truth, so it has to mention the cap.

A test should pin down the "30" and "90" pair with the setters called in both orders, the pair that already fits, and equal counts. It should also check that a null or non-numeric value on either side, and a maximum of "0", return the stored default. Finally, setting "30" and "90" and then raising the maximum to "120" should make the getter answer "90" again, which proves that the stored value is never overwritten.

@@ -25,8 +25,8 @@
 	private String roleId;
 
 	// The count is held as text with no check here: "30" must be parsed before use, and a
-	// non-numeric value only fails when a caller parses it. DefaultDaysToSearchForm works the same
-	// way.
+	// non-numeric value only fails when a caller parses it. DefaultDaysToSearchForm is held the
+	// same way, but its getter caps it at this maximum when both are usable numbers.
 	@Element(name = "MaxDaysToSearchForm", required = true)
 	private String maxDaysToSearchForm;
 
@@ -71,8 +71,27 @@
 		this.maxDaysToSearchForm = maxDaysToSearchForm;
 	}
 
+	// Gives the maximum instead when the stored default lies above it, so that a search form never
+	// starts outside its own limit. The stored default is kept as it is. A maximum that is missing,
+	// not a whole number, or not above zero sets no limit here.
 	public String getDefaultDaysToSearchForm() {
+		Integer maxDays = parseDays(maxDaysToSearchForm);
+		Integer defaultDays = parseDays(defaultDaysToSearchForm);
+		if (maxDays != null && defaultDays != null && maxDays > 0 && defaultDays > maxDays) {
+			return maxDaysToSearchForm;
+		}
 		return defaultDaysToSearchForm;
+	}
+
+	// Returns null when the text is missing or not a whole number. Surrounding spaces are not
+	// trimmed, so a maximum handed out as the default can always be parsed by the caller.
+	private static Integer parseDays(String days) {
+		try {
+			return Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			// also thrown for a null string
+			return null;
+		}
 	}
 
 	public void setDefaultDaysToSearchForm(String defaultDaysToSearchForm) {
